The rights list adapter's getView does everything in one long block. It inflates the row, looks up both child views and fills in the title. It also loads the icon with its placeholder and transformation, and builds the click handler that opens the web page. The holder is only a bag of two fields. Its lookups sit in getView, away from the type that keeps them.

I would like row setup and row binding kept together with the holder, so that getView only recycles rows. Nothing users see should change: the same text, the same icon loading, and the same page opened with the same extras.

Right now getView reads the bean for the position and declares the holder as null. If there is no convertView, it inflates item_vip_command against the parent, creates an empty ViewHolder, assigns titleView and iconView by hand with findViewById, and stores the holder in the tag. On the recycled path it reads the holder back from the tag. After that, still inline, it sets the title and calls ImageLoader with the icon URL, the vip_command_moren placeholder and a FitCenter built from getContext(). Finally it attaches an anonymous click listener. That listener builds an Intent for StaticWebActivity with "url" and an integer "code" of 1, and starts it through context.

Nothing here is wrong in behaviour, but the structure is awkward. The holder has no behaviour of its own, so the knowledge of which ids belong to which field lives in getView. Recycling, view lookup and per-item binding are all interleaved in one method. Anyone changing how a row is bound has to read past the inflation logic, and the reverse is also true. The `holder = null` initialisation only exists because the assignment is split over two branches in a way the compiler would accept without it.

My plan is to give ViewHolder a constructor that takes the inflated row and does both findViewById lookups. I also give it a bind method that takes a MembershipRightsListBean and does the title, the icon load and the click listener. getView then only inflates or reuses, and calls `holder.bind(items.get(position))`. ViewHolder is declared as a private non-static inner class, so bind can keep calling getContext() and using context exactly as getView does now. The Intent still uses getContext() and startActivity still goes through context, so I don't have to assume those two resolve to the same object.

I thought about a second option: set the click listener once when the row is created and keep the current bean in a holder field. That would change when the listener is created, and it would make the comment about capturing the bean per bind false. It is a different kind of change from tidying the structure. Keeping the listener inside bind, recreated on each bind and capturing the final bean parameter, gives the same guarantee the existing comment describes: a recycled row opens the URL of the item it now shows. I keep that comment and the explanatory comments about the FitCenter call and the missing title extra, and move them with the code they describe. The inflate comment stays where the inflation stays.

For the holder fields, titleView and iconView become final and are assigned in the constructor. The holder also keeps the row view, because the click listener is attached to the row as a whole, not to either child. The casts stay as they are in the current code. The field names do not change, and the class is private, so nothing outside the adapter depends on it. The only place that constructs the adapter does so with an Activity, and that constructor is untouched.

Take an example: the item at position 0 has title "A", icon "i.png" and url "u0". Today the first getView inflates, sets "A", loads "i.png" with the placeholder, and a click starts StaticWebActivity with url "u0" and code 1. After the change the constructor finds the same two views, bind sets "A", issues the same load call, and the click sends the same two extras. Now suppose the row is later recycled for position 5 with url "u5". Today the old listener is replaced by one capturing the position-5 bean. After the change, bind replaces it the same way, so the click opens "u5", not "u0".

One edge case is the tag. The recycled path still casts getTag() to ViewHolder, and a holder is still set on every newly inflated row, so this works exactly as before. The bean lookup moves from the top of getView to the bind call, after the holder is obtained. items.get(position) is evaluated once per call either way, so an index problem surfaces the same way, only a few statements later.

A test should check three things after binding a fresh row and then a recycled one. The title text matches each bean. The icon load receives the vip_command_moren placeholder. A click starts StaticWebActivity with the current bean's URL and an integer "code" of 1, and no title extra.

@@ -26,47 +26,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MembershipRightsListBean bean = items.get(position);
-
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating against parent with attachToRoot false applies the parent's layout
             // parameters but leaves adding the row to the list itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip_command, parent, false);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.item_vip_command_name);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.item_vip_command_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(bean.getTitle());
-
-        // Passes a mipmap resource and a Glide FitCenter transformation, built with the context,
-        // together with the icon URL and target view.
-        ImageLoader.getInstance().load(getContext(),bean.getIcon(),holder.iconView,
-                R.mipmap.vip_command_moren,
-                new com.bumptech.glide.load.resource.bitmap.FitCenter(getContext()));
-        // The bean is captured per bind, so a recycled row always opens the URL of the item it
-        // shows now.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), StaticWebActivity.class);
-                intent.putExtra("url",bean.getUrl());
-                // No title extra is sent here. Instead, an integer extra "code" with value 1 goes
-                // with the URL.
-                intent.putExtra("code",1);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(items.get(position));
 
         return convertView;
     }
 
     private class ViewHolder {
-        TextView titleView;
-        ImageView iconView;
+        final View rowView;
+        final TextView titleView;
+        final ImageView iconView;
 
+        ViewHolder(View rowView) {
+            this.rowView = rowView;
+            titleView = (TextView) rowView.findViewById(R.id.item_vip_command_name);
+            iconView = (ImageView) rowView.findViewById(R.id.item_vip_command_type);
+        }
+
+        void bind(final MembershipRightsListBean bean) {
+            titleView.setText(bean.getTitle());
+
+            // Passes a mipmap resource and a Glide FitCenter transformation, built with the context,
+            // together with the icon URL and target view.
+            ImageLoader.getInstance().load(getContext(),bean.getIcon(),iconView,
+                    R.mipmap.vip_command_moren,
+                    new com.bumptech.glide.load.resource.bitmap.FitCenter(getContext()));
+            // The bean is captured per bind, so a recycled row always opens the URL of the item it
+            // shows now.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(getContext(), StaticWebActivity.class);
+                    intent.putExtra("url",bean.getUrl());
+                    // No title extra is sent here. Instead, an integer extra "code" with value 1 goes
+                    // with the URL.
+                    intent.putExtra("code",1);
+                    context.startActivity(intent);
+                }
+            });
+        }
     }
 }
